convertObject treats a number of one boxed type as text when an integral target asks for another type. A Long 5 for an int target happens to work. But a Double 2.5 (or 7.0) for int, long, byte or short, a Double 1.0E10 for long, and an Integer 200 for byte all go to the integer parsers as "2.5", "1.0E10" or "200", which they are unlikely to accept. Integer or Double epoch values for a Date target are also parsed as text instead of being read as milliseconds.

Decoding maps into beautiful, int-typed fields through the coderizer runs into this. Numeric sources for integral and Date targets should convert the way a Java cast would.

convertObject is the scalar coercion step behind decoding. The coderizer hands it the raw value of an HZHWrapper together with the Java field type. The method returns early for null, for Object targets and for values already assignable to the target. Each primitive/boxed pair then gets its own branch. Inside a branch, only the matching box type is returned unchanged. Everything else, apart from a Long for Date and a Byte for boolean, goes through value.toString() into a StringUtils parser. That works for strings, which is probably the case the branches were written for. It works badly for numbers of a different boxed type.

Take an int target with a Double 2.5. Double.toString gives "2.5", and StringUtils.getInt("2.5") is an integer parse of text with a decimal point. Whatever that helper does on bad input, probably a default or an exception, the result is not 2. A Double 7.0 fares no better: its text is "7.0", not "7". The long branch has the same weakness with a Double 1.0E10, whose text is "1.0E10". The byte branch accepts an Integer 7 only because "7" happens to parse. An Integer 200 gives "200", which overflows a byte parse. The short branch parses through getInt and then casts, so an Integer 70000 gives 4464. A Double 70000.5 gives "70000.5", which fails at getInt before the cast is reached.

The Date branch has a similar gap. It treats only a Long as epoch milliseconds. An Integer or a Double holding a timestamp goes through StringUtils.getDate on its text. For a Double that text is something like "1.5E12", which a date parser is unlikely to make sense of.

The cause is the same in every branch. The code asks whether the source is exactly the target's box type and otherwise falls straight back to text. It skips the middle case where the source is already a Number and only needs narrowing or widening.

The fix I want adds that middle case to each integral branch and to the Date branch. When the value is an instance of Number, I convert it with intValue, longValue, byteValue or shortValue. For Date I build new Date(((Number)value).longValue()). Text and every other non-numeric source still go through the StringUtils parsers unchanged. The exact-box check stays first, so an Integer for an int target is still returned as the same object. Long for Date still goes through the existing cast, so nothing changes for it. The new branch sits between the exact check and the text fallback, so it only takes over values that previously went through toString.

I choose the Number conversion methods over other options the code suggests. One option is a smarter string route, such as stripping a trailing ".0" before getInt. That would only patch one spelling of one case, and it would still fail on "2.5" and "1.0E10". Another option is to reject lossy conversions. That would be a policy change the method has never had: the short branch's own comment already documents narrowing "70000" to 4464. Number.intValue and its siblings behave exactly like a Java cast for the standard boxes. Double.intValue of 2.5 is 2, Long.intValue wraps the way (int) does, and Double.shortValue narrows through int. So the new behaviour matches what the short branch already does for text.

Two examples make the change concrete. An int target with a Double 2.5 now returns 2 instead of whatever getInt makes of "2.5". A long target with a Double 1.0E10 now returns 10000000000L instead of a failed parse of "1.0E10". In the short branch, an Integer 70000 still gives 4464 as before, now through shortValue rather than getInt plus a cast. A String "70000" still takes the text path and also gives 4464. That keeps the existing comment true, though I reword it to say it describes text.

I leave the double and float branches alone on purpose. Parsing through text is actually the better route there. A Float 0.1f prints as "0.1" and parses to the double 0.1, while Float.doubleValue would give 0.10000000149011612. A Long for a double target already parses correctly from its text. Changing those branches would alter results without fixing anything.

I also leave the boolean branch alone. It has its own Byte handling, and the task is about numeric targets. The String branch and the final fall-through for char, enums and custom classes stay as they are.

There are edge cases worth stating. Number also covers BigDecimal, BigInteger and the atomic types. Their conversion methods truncate or wrap like a cast, which is still more useful than the text route: BigDecimal "2.50" used to fail an int parse and now gives 2. A Double NaN becomes 0 under intValue, as a Java cast does. Integer overflow now wraps instead of probably failing to parse; a Long 3000000000 for an int target becomes -1294967296. I accept this because it is the cast semantics the short branch already documents. Null never reaches these branches because of the early return. A Date from an Integer now reads the number as milliseconds, which matches what the Long case already assumes.

Callers are affected mainly through decoding. The default coderizer calls convertObject with a wrapper's value and the field type. So convert, fillObject and tryConvert will now fill an int field from an HZHDouble with the truncated value, and will fill a byte field from a small HZHInt reliably. convertFromCoder uses the same method for wrappers, so a wrapped Double asked for as Long.class now yields a Long. Nothing else in the class needs to change: toJsonString and normalize do not go through these branches, and the array helpers reach them only through convert. I add a line to the method's Javadoc saying that integral and Date targets convert other numeric sources by cast rather than by parsing text. I also rewrite the branch comments that currently say a Long 5 for an int is parsed from "5".

A test should pin several things down. Integer.valueOf(2) for int.class must return the same object. Double 2.5 for int.class should give 2, and Double 1.0E10 for Long.class should give 10000000000L. Integer 200 for byte.class should give (byte)-56. Integer 70000 and String "70000" for short.class should both give 4464. Integer 1000 for Date.class should equal new Date(1000). A string such as "42" for int.class should still give 42, and Float 0.1f for double.class should still give 0.1, proving the floating branches kept the text route.

@@ -277,6 +277,7 @@
 	}
 	/**
 	 * 将值转换为Java类型
+	 * 整数类目标(int/long/byte/short)及Date遇到其他数值来源时按Java强制类型转换处理，不再经由字符串解析
 	 * @param value
 	 * @param targetClass
 	 * @return
@@ -297,10 +298,14 @@
 			return value;
 		}
 		if(int.class == targetClass || Integer.class == targetClass) {
-			// sourceClass comes from getClass(), so only the boxed checks can match. A Long 5 with
-			// an int target is parsed from "5" instead.
+			// sourceClass comes from getClass(), so only the boxed checks can match. Any other
+			// Number is narrowed as a Java cast would, so a Long 5 gives 5 and a Double 2.5 gives
+			// 2 instead of failing to parse "2.5". Non-numeric values are parsed from their text.
 			if(int.class == sourceClass || Integer.class == sourceClass) {
 				return value;
+			}
+			else if(value instanceof Number) {
+				return ((Number)value).intValue();
 			}
 			else {
 				return StringUtils.getInt(value.toString());
@@ -309,6 +314,11 @@
 		} else if(long.class == targetClass || Long.class == targetClass) {
 			if(long.class == sourceClass || Long.class == sourceClass) {
 				return value;
+			}
+			else if(value instanceof Number) {
+				// Converted as a cast, so a Double 1.0E10 gives 10000000000 rather than a failed
+				// parse of its text "1.0E10".
+				return ((Number)value).longValue();
 			}
 			else {
 				return StringUtils.getLong(value.toString());
@@ -334,6 +344,11 @@
 		else if(byte.class == targetClass || Byte.class == targetClass) {
 			if(byte.class == sourceClass || Byte.class == sourceClass) {
 				return value;
+			}
+			else if(value instanceof Number) {
+				// Narrowed as a cast, so an Integer 200 gives -56 and a Double 7.0 gives 7 instead
+				// of parsing "200" or "7.0" as a byte.
+				return ((Number)value).byteValue();
 			}
 			else {
 				return StringUtils.getByte(value.toString());
@@ -356,16 +371,25 @@
 			if(short.class == sourceClass || Short.class == sourceClass) {
 				return value;
 			}
-			else {
-				// Parsed as an int and then narrowed, so "70000" becomes 4464 (70000 - 65536).
+			else if(value instanceof Number) {
+				// Other numbers narrow as a Java cast would, so an Integer 70000 also gives 4464.
+				return ((Number)value).shortValue();
+			}
+			else {
+				// Text is parsed as an int and then narrowed, so "70000" becomes 4464 (70000 - 65536).
 				return (short) StringUtils.getInt(value.toString());
 			}
 		} 
 		else if(Date.class == targetClass) {
 			if(sourceClass == long.class || sourceClass == Long.class) {
 				// A Long is taken as milliseconds since the epoch, as java.util.Date(long)
-				// defines. Any other source is parsed from its string form.
+				// defines.
 				return new Date((Long)value);
+			}
+			else if(value instanceof Number) {
+				// Other numbers, such as an Integer or a Double, are read as milliseconds too,
+				// truncated to a long. Any other source is parsed from its string form.
+				return new Date(((Number)value).longValue());
 			}
 			else {
 				return StringUtils.getDate(value.toString());
